The persistent variable store can only grow. Once a name is saved it stays in the file forever: the only options are to overwrite it or to delete the file by hand. Scripts that use a variable briefly leave it behind, and the whole store cannot be reset from inside the game.

There is also no way to tell a name that was never saved from one that holds "0", because both read back as "0". The store should let callers remove one name, remove several names, or wipe everything, and check whether a name is really stored.

The store is a flat file of tab-separated name/value lines under the game directory. Every public method goes through `loadMap`, which reads the whole file into a `LinkedHashMap`. The writers `save` and `saveAll` merge their entries into that map and hand it to `writeMap`, which replaces the file. Nothing ever takes an entry out of the map before writing it back, so a key only goes away if someone edits the file by hand. `saveAll` even says so in its comment: stored entries that are not in `vars` are kept.

The read side has a matching gap. `load` returns `all.getOrDefault(name, "0")`, and the comment above it says a missing name and an unreadable file both read as "0". Take a file that holds the lines `n\t5` and `k\t0`. Then `load("k")` and `load("missing")` both return "0". A caller cannot tell "never saved" from "saved as zero". The test file already relies on `load("missing")` giving "0", so that default must stay. What is missing is a separate way to ask the question.

The obvious workaround is `save(name, "0")`, and it does not help. It writes a `k\t0` line, the file keeps growing, and the entry is still present. I want real removal that follows the same rules as the existing writers. First, read the file through `loadMap`. Second, if that returns null because the file exists but cannot be read, write nothing, just as `save` and `saveAll` return early. Third, write through `writeMap` so the file format stays exactly as it is. Removal only drops lines. It never changes how the surviving lines are encoded, so saved data stays compatible.

I will add four public members. `has(name)` reports whether the key is in the loaded map, and returns false when the file cannot be read, just as `load` falls back to "0" in that case. `remove(name)` returns a boolean, and `removeAll(Collection<String>)` returns how many stored entries went away. Both rewrite the file only when something was actually removed. Calling `remove` on a name that does not exist therefore creates no file and touches no timestamps. Calling it when the file is missing leaves it missing, because `loadMap` returns an empty map and the `containsKey` check fails. `clear()` deletes the file with `Files.deleteIfExists`. An absent file already means "no entries" to `loadMap`, so deleting is the most direct way to express an empty store. It also avoids leaving behind an empty file, which is what `writeMap` of an empty map would produce.

I also considered making removal a special value, for example saving an empty string or "0" to mean delete. I rejected it. The script interpreter stores whatever value a variable holds, and "0" is an ordinary value there. Overloading it would silently drop real data. A separate operation is the honest choice.

`clear` deliberately does not follow the "don't write when the read fails" rule. That rule exists so that a save does not overwrite entries it could not read. A clear is meant to discard them anyway. Like `writeMap`, it swallows exceptions, so a failed delete leaves the file as it was.

One subtlety is key sanitising. `writeMap` stores a key containing a tab with the tab replaced by `_`. So `save("a\tb", v)` ends up under `a_b`, and `load("a\tb")` already misses it. `has`, `remove` and `removeAll` match keys exactly as stored, the same way `load` does. I keep it that way rather than normalising only on the new paths, because the read and delete sides should agree with each other. Duplicate names passed to `removeAll` are counted once, because the second `all.remove(name)` returns null. Values from `loadMap` are never null, so `remove(...) != null` is a reliable "was present" test.

With the example file above, the new behaviour is as follows. `has("k")` is true and `has("missing")` is false, while `load` still returns "0" for both. `remove("n")` returns true and rewrites the file to the single line `k\t0`, keeping insertion order because the map is a `LinkedHashMap`. A second `remove("n")` returns false and writes nothing. `removeAll(List.of("k", "k", "zzz"))` returns 1 and leaves an empty file. After `clear()` the file is gone, `load("k")` returns "0" and `loadAll` adds nothing to its target.

Nothing existing changes behaviour. `save`, `load`, `saveAll` and `loadAll` keep their signatures, results and defaults, so the interpreter, the manager screen, the trigger code and the current tests compile and behave as before. The class javadoc and section headers gain a mention of removal, and the comment on `load` points to the new way of telling a missing name from a stored "0". `Collection` needs an import. `Files` and `path()` are already used here.

Tests should pin down several things. After `save` then `remove`, `has` is false and `load` returns "0". `remove` of an absent name returns false and does not create the file. `removeAll` returns the correct count and keeps the other entries in order. `clear` followed by `loadAll` leaves the target untouched. And a name saved with value "0" answers true to `has`.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 /**
  * Simple key → string persistent store backed by
  * {@code <gamedir>/scripts/persistent_vars.txt} (tab-separated, one per line).
+ * Entries stay until they are overwritten, removed or cleared.
  */
 public final class PersistentVars {
 
@@ -24,7 +26,7 @@
                 .resolve("scripts/persistent_vars.txt");
     }
 
-    // ── Save / load individually ─────────────────────────────────────────
+    // ── Save / load / remove individually ────────────────────────────────
 
     public static void save(String name, String value) {
         // Each save rereads and rewrites the whole file; nothing is written when the read fails.
@@ -35,12 +37,31 @@
     }
 
     public static String load(String name) {
-        // A missing name, or a file that can't be read, reads as "0", not "".
+        // A missing name, or a file that can't be read, reads as "0", not ""; has() tells a
+        // missing name apart from a stored "0".
         Map<String, String> all = loadMap();
         return all == null ? "0" : all.getOrDefault(name, "0");
     }
 
-    // ── Bulk save / load ─────────────────────────────────────────────────
+    /** Whether {@code name} is stored; false when the file can't be read. */
+    public static boolean has(String name) {
+        Map<String, String> all = loadMap();
+        return all != null && all.containsKey(name);
+    }
+
+    /**
+     * Remove {@code name} from persistent storage. Returns true when an entry was removed;
+     * the file is only rewritten in that case, and never when the read fails.
+     */
+    public static boolean remove(String name) {
+        Map<String, String> all = loadMap();
+        if (all == null || !all.containsKey(name)) return false;
+        all.remove(name);
+        writeMap(all);
+        return true;
+    }
+
+    // ── Bulk save / load / remove ────────────────────────────────────────
 
     /** Write all entries in {@code vars} to persistent storage. */
     public static void saveAll(Map<String, String> vars) {
@@ -55,6 +76,24 @@
     public static void loadAll(Map<String, String> target) {
         Map<String, String> all = loadMap();
         if (all != null) target.putAll(all);
+    }
+
+    /** Remove every name in {@code names}; returns how many stored entries were removed. */
+    public static int removeAll(Collection<String> names) {
+        Map<String, String> all = loadMap();
+        if (all == null) return 0;
+        int removed = 0;
+        for (String name : names)
+            if (all.remove(name) != null) removed++;
+        if (removed > 0) writeMap(all);
+        return removed;
+    }
+
+    /** Drop every stored entry by deleting the file; a missing file is left as is. */
+    public static void clear() {
+        try {
+            Files.deleteIfExists(path());
+        } catch (Exception ignored) {}
     }
 
     // ── Internal ──────────────────────────────────────────────────────────
